The view shares its placeholder height and learned line width across every instance, but learns them silently. When the placeholder measure comes out as zero or absurd, every comment may collapse or the line estimate never starts. Nothing in the log says which happened.

Before the first layout, onMeasure swaps MEASURE_PLACEHOLDER into fullTextView, measures, and stores the height in measuredPlaceholderHeight and a fifth of it in sFiveLineHeight. Later, once, it sets sMaxLineWidth from fullTextView's measured width minus 7dp. These are static, so one bad measurement affects every comment list. setComments skips its line estimate while sMaxLineWidth is 0. The adapters read the same value through getMaxLineWidth.

The bad case is easy to reach. setComments may set fullTextView to GONE (msgType 3, or more than 10 estimated lines). A vertical LinearLayout probably skips GONE children when it measures, so the placeholder measure then reads a height of 0. sFiveLineHeight becomes 0, so sMaxLineWidth is never learned. After the first onLayout sets sLaidOut, nothing measures again. With a threshold of 0, any text taller than 0 takes the collapsed branch. From the outside this looks like odd collapsing, with no trace of the cause.

I want the measurement itself to report what it found, at the moment it finds it. If the stored height is 0 or above 100000, the same values the retry condition already treats as unusable, I log a warning with the height, fullTextView's visibility and the height spec. Otherwise I log the height and five-line height at debug level. When sMaxLineWidth is learned, I log it with the raw measured width. I use android.util.Log with a class TAG, which needs one new import. Logging in setComments on every bind would be noisier, and it would only show the effect, not the measurement that caused it. Both log points fire rarely, because the placeholder branch stops after the first layout and the width is learned only once.

Nothing else changes: no stored value, visibility decision or return path. Take a first measure with fullTextView GONE. Today it silently stores 0. With the change it also warns "height=0, fullTextView visibility=8". A healthy measure of 240 logs "height=240, fiveLineHeight=48". A learned width of 700 with dipToPx(7) giving 21 logs 679 from 700.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
 import java.util.regex.Pattern;
 
 public class CommentContent extends LinearLayout {
+    private static final String TAG = "CommentContent";
     // nine line breaks, measured once to learn the height of the collapsed text
     private static String MEASURE_PLACEHOLDER = "\n\n\n\n\n\n\n\n\n";
     /**
@@ -325,6 +327,14 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             measuredPlaceholderHeight = this.fullTextView.getMeasuredHeight();
             sFiveLineHeight = measuredPlaceholderHeight / 5;
+            if (measuredPlaceholderHeight == 0 || measuredPlaceholderHeight > 100000) {
+                Log.w(TAG, "placeholder measure unusable: height=" + measuredPlaceholderHeight
+                        + ", fullTextView visibility=" + this.fullTextView.getVisibility()
+                        + ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec));
+            } else {
+                Log.d(TAG, "placeholder measured: height=" + measuredPlaceholderHeight
+                        + ", fiveLineHeight=" + sFiveLineHeight);
+            }
             this.fullTextView.setText(content);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -333,6 +343,8 @@
         if (this.showSummary && this.comment != null && !this.comment.isSpreaded()) {
             if (sFiveLineHeight > 0 && sMaxLineWidth == 0 && this.fullTextView.getMeasuredHeight() > sFiveLineHeight && this.fullTextView.getMeasuredWidth() > 0 && !this.newlinePattern.matcher(this.fullTextView.getText().toString()).find()) {
                 sMaxLineWidth = this.fullTextView.getMeasuredWidth() - DeviceUtils2.dipToPx(7);
+                Log.d(TAG, "learned max line width: " + sMaxLineWidth
+                        + " from measured width " + this.fullTextView.getMeasuredWidth());
             }
             // In answer mode the action bar is hidden, because truncateWithExpandHint shows the
             // expand hint inline instead.
